The approve-timesheet list has no usable way to narrow the employees shown. With a long staff list, an approver has to scroll to find one person. Worse, if anything applies the adapter's standard filter today, the row count shrinks but each row is still drawn from the full list. A click on a row can then open the timesheet of a different employee than the one on screen.

The adapter should support a filter that keeps only employees whose id or name contains the typed text, ignoring case. An empty query should bring every employee back. Drawing and clicking must always act on the rows actually shown.

The adaptor extends ArrayAdapter and hands the caller's list to the superclass constructor. It also keeps its own reference, approveTimesheetList. Everything it does itself reads that reference directly. getView takes approveTimesheetList.get(position) for the bean, and it reads approveTimesheetList.get(position) again when checking the week count. onItemClick checks approveTimesheetList.get(position) for an empty week list and stores the same element in MainActivity.approveTimesheetBean before opening ApproveTimesheetDetail. The class never overrides getCount, getItem or getFilter, so those come from ArrayAdapter and work on the superclass's own reference to the data.

That split is harmless only as long as nothing filters. ArrayAdapter's built-in filter keeps the original values aside and points the superclass at a new, smaller list. After that, getCount reports the filtered size, but getView and onItemClick still index the unfiltered approveTimesheetList. Take rows E01 "Asha" and E02 "Ravi". Suppose the built-in filter leaves only E02. getCount becomes 1, yet getView(0) binds E01, and a tap on that single row sets MainActivity.approveTimesheetBean to E01. The approver sees one person and approves another person's weeks. The built-in filter also matches on the bean's toString. That is probably not the id or name, so it is not a meaningful search for this screen anyway.

The feature I want is a real employee search, and it has to be wired so the visible rows, the count and the clicked bean all come from one list. I keep a separate field, displayedList, for the rows currently shown. The constructor initialises it to the caller's list itself, not a copy. With no query active, behaviour is exactly as today, including any later changes the caller makes to its own list before calling notifyDataSetChanged. getCount, getItem and getPosition are overridden to use displayedList. getView and onItemClick take their bean from it as well, so a position always means the same row in all four places.

Filtering is a new inner Filter subclass returned from getFilter, which is created lazily and reused. Overriding getFilter rather than adding a differently named search method matters for two reasons. A ListView with text filtering enabled calls getFilter on its adapter, and the screen that builds this adaptor can call getFilter().filter(query) without knowing any new API. That screen currently only constructs the adaptor with getActivity(), the layout id, its bean list and the fragment itself. That call keeps compiling and behaving as it does.

In performFiltering I trim the constraint and lower-case it with the default locale. A null or blank query publishes approveTimesheetList itself, so clearing the search returns to the live list rather than a frozen snapshot. A non-blank query walks a copy of approveTimesheetList. performFiltering runs off the main thread, and iterating a copy narrows the window in which a concurrent change on the main thread could throw during iteration. Each bean is kept if its id or its name contains the query. A null bean is skipped rather than crashing the background thread.

The match itself goes through a small helper that takes the value as Object and returns false for null. Otherwise it lower-cases value.toString() and checks contains. Taking Object keeps it correct whatever the getters' exact return types are. getEmpId is passed to setText, so it is most likely a String, but the helper does not depend on that. The explicit null check matters because String.valueOf on a null would give "null", and a query like "nu" would then match employees with no name.

I chose contains over startsWith. Approvers will type fragments of ids or surnames, and ids often share a common prefix that makes prefix matching useless. Example: query "ra" over E01 "Asha" and E02 "Ravi". Today nothing coherent happens. With the new filter, "ra" matches "Ravi", so displayedList becomes [E02] and getCount returns 1. getView(0) binds E02 with its own sorted week badges, and tapping it stores E02 in MainActivity.approveTimesheetBean. Query "e0" matches both ids, so both rows stay in their original order, because the filter preserves list order.

publishResults assigns results.values to displayedList and calls notifyDataSetChanged in every case, including zero matches. An empty result has to clear the visible rows rather than leave stale ones. I do not call notifyDataSetInvalidated for the empty case, since that tells the ListView the data is gone for good, which is not true here.

In getView I also stop re-reading approveTimesheetList.get(position) for the week-count checks and use the approveTimesheetBean already fetched at the top of the try block. This is partly tidiness, but mainly correctness. Leaving even one of those reads on the old list would reintroduce the mismatch under a filter: the badge count would come from one employee and the badge values from another. The badge logic itself does not change. It still uses the exact "Approved" comparison, grey "0" placeholders, five badges at most, and the in-place sort with DateSortComparator. The error toast still fires on any exception while binding.

onItemClick gets a local selected bean taken once from displayedList. Both the empty-timesheet check and the assignment to MainActivity.approveTimesheetBean use it. The toast text "Employee Timesheet Empty" and the non-back-stack replace into flContent stay as they are, because changing navigation is not part of this task. The position handed to onItemClick is used as before. If the list ever gains header views, that offset question exists today and is unaffected.

One edge case is worth naming. While a non-empty query is active, displayedList is a separate list. If the caller appends beans to its list and calls notifyDataSetChanged, the new beans do not appear until the filter runs again. The screen probably loads its data once and then shows it, so I accept this rather than re-running the filter inside notifyDataSetChanged. That would recurse, because publishResults calls notifyDataSetChanged itself. Clearing the query always restores the full, current list.

The file's header comment describes what the adaptor does, so I extend it with a sentence on the filter and on positions referring to the rows shown. I also document displayedList where it is declared, so the next reader knows when it aliases the caller's list. The new code needs android.widget.Filter, java.util.ArrayList and java.util.Locale imported. The ViewHolder, the shared holder field and the resource ids are untouched.

A test should pin down several things. A blank or null query leaves getCount equal to the caller's list size and getItem returning the caller's own objects. A query matches case-insensitively on either id or name, as substrings, and keeps the original order. A bean with a null name is neither matched by "nu" nor the cause of a crash. After filtering, getView(0) binds the first matching employee, not the first employee overall. onItemClick at position 0 stores that same matching bean in MainActivity.approveTimesheetBean, or shows the empty-timesheet toast when that bean's week list is null or empty. Finally, clearing the query after a filter brings back every row.

@@ -3,6 +3,8 @@
  * hours, coloured by whether each week is "Approved". It also handles row clicks: it stores the
  * chosen bean in the static MainActivity.approveTimesheetBean and replaces flContent with an
  * ApproveTimesheetDetail fragment. Rows are reused through a ViewHolder kept in each view's tag.
+ * Its filter narrows the rows to employees whose id or name contains the query text, ignoring
+ * case; an empty query shows every employee again. Positions always refer to the rows shown.
  */
 package com.teldalix.intranetapp.admin;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,8 +28,10 @@
 import com.teldalix.intranetapp.main.MainActivity;
 import com.teldalix.intranetapp.util.DateSortComparator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ApproveTimesheetCustomAdaptor extends ArrayAdapter<ApproveTimesheetBean> implements AdapterView.OnItemClickListener
 {
@@ -50,6 +55,12 @@
 	ViewHolder holder;
 	ApproveTimesheetBean approveTimesheetBean = null;
 	Fragment fr = null;
+	/**
+	 * The rows currently shown. It is the caller's list itself while no query is active, and a
+	 * new list of the matching employees while one is.
+	 */
+	List<ApproveTimesheetBean> displayedList;
+	EmployeeFilter employeeFilter = null;
 
 	public ApproveTimesheetCustomAdaptor(Context context, int resourceId, List<ApproveTimesheetBean> items, Fragment fr)
 	{
@@ -57,7 +68,34 @@
 		this.context = context;
 		this.approveTimesheetList = items;
 		this.fr = fr;
+		this.displayedList = items;
 		inflater = LayoutInflater.from(context);
+	}
+
+	@Override
+	public int getCount()
+	{
+		return displayedList.size();
+	}
+
+	@Override
+	public ApproveTimesheetBean getItem(int position)
+	{
+		return displayedList.get(position);
+	}
+
+	@Override
+	public int getPosition(ApproveTimesheetBean item)
+	{
+		return displayedList.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (employeeFilter == null)
+			employeeFilter = new EmployeeFilter();
+		return employeeFilter;
 	}
 
 	@Override
@@ -84,11 +122,11 @@
 		}
 		try
 		{
-			approveTimesheetBean = approveTimesheetList.get(position);
+			approveTimesheetBean = displayedList.get(position);
 			TextDrawable drawable;
 			holder.empId.setText(approveTimesheetBean.getEmpId());
 			holder.empName.setText(approveTimesheetBean.getEmpName());
-			if (approveTimesheetList.get(position).getApproveTimesheetBeanDetailList().size() > 0)
+			if (approveTimesheetBean.getApproveTimesheetBeanDetailList().size() > 0)
 			{
 				// Sorts the bean's own list in place, so the sorted order also holds when the bean
 				// is passed on to the detail screen.
@@ -96,7 +134,7 @@
 				for (int i = 0; i < 5; i++)
 				{
 					// Positions with no week show a grey "0". Weeks past the fifth are not drawn.
-					if (approveTimesheetList.get(position).getApproveTimesheetBeanDetailList().size() > i)
+					if (approveTimesheetBean.getApproveTimesheetBeanDetailList().size() > i)
 					{
 						// Only an exact "Approved" status gets the filled colour; any other status
 						// gets the empty colour.
@@ -133,7 +171,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		// A null or empty week list shows a toast instead of opening the detail screen.
-		if (approveTimesheetList.get(position).getApproveTimesheetBeanDetailList() == null || approveTimesheetList.get(position).getApproveTimesheetBeanDetailList().size() <= 0)
+		ApproveTimesheetBean selected = displayedList.get(position);
+		if (selected.getApproveTimesheetBeanDetailList() == null || selected.getApproveTimesheetBeanDetailList().size() <= 0)
 		{
 			Toast.makeText(view.getContext(), "Employee Timesheet Empty", Toast.LENGTH_LONG).show();
 		}
@@ -141,7 +180,7 @@
 		{
 			// The detail screen reads the chosen employee from this static field, so it is set
 			// before the transaction.
-			MainActivity.approveTimesheetBean = approveTimesheetList.get(position);
+			MainActivity.approveTimesheetBean = selected;
 			Fragment fragment = new ApproveTimesheetDetail();
 			FragmentTransaction ft = fr.getFragmentManager().beginTransaction();
 			ft.replace(R.id.flContent, fragment);
@@ -149,4 +188,46 @@
 			ft.commit();
 		}
 	}
+
+	private class EmployeeFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0)
+			{
+				// An empty query shows the caller's own list, so later changes to it still appear.
+				results.values = approveTimesheetList;
+				results.count = approveTimesheetList.size();
+			}
+			else
+			{
+				List<ApproveTimesheetBean> matches = new ArrayList<ApproveTimesheetBean>();
+				for (ApproveTimesheetBean bean : new ArrayList<ApproveTimesheetBean>(approveTimesheetList))
+				{
+					if (bean != null && (fieldMatches(bean.getEmpId(), query) || fieldMatches(bean.getEmpName(), query)))
+						matches.add(bean);
+				}
+				results.values = matches;
+				results.count = matches.size();
+			}
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			// Refresh even for no matches, so the rows of the previous query are cleared.
+			displayedList = (List<ApproveTimesheetBean>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean fieldMatches(Object value, String query)
+		{
+			return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
 }
